The popup test covers one path only: three items, with a tap on the middle row. If a popup wired only some rows to their own item, for example if the first or last row reached the wrong listener or did not close the popup, nothing would catch it. A one-item list is never exercised. Nothing checks that merely showing the popup leaves every listener untouched and the popup undismissed. I want the suite to cover a tap on every row position and a single-item popup, and to confirm that showing alone runs nothing. The existing checks must stay.

The single test builds an activity and an anonymous ActionPopupBase whose onDismissed increments the dismissals field. It passes three ViewInfo items (Copy, Cut, Paste) to setItems and idles the main looper. It then asserts that the popup is shown and that the extra_edit_panel layout has three children. For each child it checks the button's text against the item title and checks for a non-null left compound drawable. After that it taps row index 1 and asserts one click on items.get(1), that the popup is hidden, and that dismissals equals 1.

This proves that the middle row maps to the middle item. It says nothing about the edges. A bug in the row-to-item mapping could leave index 1 correct while index 0 or 2 is wrong. Examples would be an off-by-one that binds each row's listener to the next item, or a last row that never gets a listener. The assertion on index 1 would then still pass. The count is also hard-coded to 3 in both the child-count check and the loop bound, so the same checks cannot simply be reused for a list of another length.

I want three things. First, a tap on each of the three positions, each in its own freshly shown popup, must reach only the matching item and close the popup exactly once. Second, a one-item list must produce one correctly labelled row with an icon, and a tap on it must close the popup. Third, right after showing and before any tap, no listener may have fired and onDismissed may not have been called.

To avoid copying the setup three times, I am pulling the repeated parts into helpers. One helper builds the counting popup. It keeps the anonymous subclass and its comment about why onDismissed is overridden. The other helper calls setItems, idles the looper, asserts isShown, fetches the rows and runs the per-row title and icon checks. It returns the rows layout so the caller can tap. The helper checks the child count against items.size() instead of a literal 3. For the original three-item list that is exactly the same assertion, so no check gets looser. The same applies to the loop bound. The no-click and zero-dismissal assertions also go in the helper, so every test gets them for free.

The other way to cover every position would be three near-identical test methods, or a parameterized runner. Separate methods would triple the boilerplate. Switching runners is more than this needs, because the test already runs under RobolectricTestRunner. A loop inside one test is enough. Before each popup it resets clicked and dismissals, so each iteration's assertions see only its own tap. The cost is that a failure names the loop test rather than an index. The assertSame message, together with the index, is still easy to trace, so I accept that.

The shared state matters. clicked and dismissals are instance fields, and JUnit makes a new instance per test method, so state never leaks between methods. Inside the loop, though, the fields would accumulate across iterations without a reset. At iteration 1, clicked would already hold one entry and dismissals would be 1, and the helper's assertTrue(clicked.isEmpty()) would fail for the wrong reason. Resetting at the top of each iteration fixes this. I am updating the field comment to say that the fields are reset between taps within a test.

Now the examples. Under the present lines, a tap on index 0 is never made. A popup that bound row 0 to items.get(1) would still pass, because only row 1 is tapped and its listener lands on Cut. Under the new lines, the loop taps index 0 in a fresh popup. clicked.get(0) would be the Cut item rather than items.get(0), so assertSame fails. For the single-item case with the title "Copy", the helper expects items.size() to be 1. The rows layout must then have exactly one child, its button must read "Copy", and a tap must leave clicked holding that one item and dismissals at 1.

There is one edge I am deliberately not testing: an empty list. I cannot tell from the visible calls whether setItems with no items shows an empty popup or refuses to show. The helper would also assert isShown, so such a test would encode a guess about behaviour rather than a contract. The same goes for what happens if a listener returns false. The item helper always returns true, and I am leaving that alone.

The new tests call only setItems, isShown, content.getView(), findViewById, performClick and the overridden onDismissed. The file already uses all of these in the same way. They also use List, Arrays and the assertions already imported, so no new imports are needed. The header comment at the top describes the single scenario, so it needs rewording. It should mention the per-position taps, the one-item list, and the check that showing alone fires nothing.

The original test keeps its name and its specific assertions. It still asserts that the Cut item is the one clicked after tapping index 1, that the popup is hidden and that dismissals equals 1. The only difference is that the setup comes from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that an action popup given a list of items shows one row per item, in order, each row a
- * button carrying the item's title and a left icon. It also checks that tapping a row runs that
- * item's click listener, hides the popup and calls onDismissed exactly once. The clicked items and
- * the dismissal count live in fields so the anonymous popup subclass and the item listeners can
- * both report back to the assertions.
+ * button carrying the item's title and a left icon, and that showing it alone runs no listener
+ * and does not dismiss it. It also checks that tapping any row, first, middle or last, runs only
+ * that item's click listener, hides the popup and calls onDismissed exactly once, and that a
+ * one-item list behaves the same way. The clicked items and the dismissal count live in fields so
+ * the anonymous popup subclass and the item listeners can both report back to the assertions.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -35,7 +36,7 @@
 public class ActionPopupBaseTest {
     /**
      * Every listener built in item() appends to this list, so the assertions can tell which item a
-     * tap reached.
+     * tap reached. A test that taps several popups in turn resets it, and dismissals, before each.
      */
     private final List<MenuItem> clicked = new ArrayList<>();
     private int dismissals;
@@ -43,36 +44,50 @@
     @Test
     public void showsItsItemsInOrderAndATapRunsTheItemAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // onDismissed is overridden only to count calls, so the closing caused by a tap can be
-        // asserted.
-        ActionPopupBase popup = new ActionPopupBase(activity, true) {
-            @Override
-            public void onDismissed() {
-                dismissals++;
-            }
-        };
+        ActionPopupBase popup = newPopup(activity);
         List<ViewInfo> items = Arrays.asList(item("Copy"), item("Cut"), item("Paste"));
 
-        popup.setItems(items);
-        // Idling the main looper runs any posted showing work before isShown is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(popup.isShown());
-        LinearLayout rows = (LinearLayout) popup.content.getView().findViewById(R.id.extra_edit_panel);
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Button button = (Button) rows.getChildAt(i).findViewById(R.id.button);
-            assertEquals(items.get(i).getTitle(), button.getText().toString());
-            // Index 0 of getCompoundDrawables is the left drawable, so each button must show its
-            // item's icon at its start.
-            assertTrue(button.getCompoundDrawables()[0] != null);
-        }
+        LinearLayout rows = show(popup, items);
 
         // Tapping the middle row, index 1 ("Cut"), must reach only that item's listener: one click
         // recorded, and it is the same object as items.get(1).
         rows.getChildAt(1).performClick();
         assertEquals(1, clicked.size());
         assertSame(items.get(1), clicked.get(0));
+        assertFalse(popup.isShown());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void aTapOnEveryRowPositionRunsOnlyThatItemAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int tapped = 0; tapped < 3; tapped++) {
+            clicked.clear();
+            dismissals = 0;
+            ActionPopupBase popup = newPopup(activity);
+            List<ViewInfo> items = Arrays.asList(item("Copy"), item("Cut"), item("Paste"));
+
+            LinearLayout rows = show(popup, items);
+            rows.getChildAt(tapped).performClick();
+
+            assertEquals(1, clicked.size());
+            assertSame(items.get(tapped), clicked.get(0));
+            assertFalse(popup.isShown());
+            assertEquals(1, dismissals);
+        }
+    }
+
+    @Test
+    public void aSingleItemShowsOneRowAndATapRunsItAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionPopupBase popup = newPopup(activity);
+        List<ViewInfo> items = Arrays.asList(item("Copy"));
+
+        LinearLayout rows = show(popup, items);
+        rows.getChildAt(0).performClick();
+
+        assertEquals(1, clicked.size());
+        assertSame(items.get(0), clicked.get(0));
         assertFalse(popup.isShown());
         assertEquals(1, dismissals);
     }
@@ -88,4 +103,36 @@
             }
         });
     }
+
+    private ActionPopupBase newPopup(Activity activity) {
+        // onDismissed is overridden only to count calls, so the closing caused by a tap can be
+        // asserted.
+        return new ActionPopupBase(activity, true) {
+            @Override
+            public void onDismissed() {
+                dismissals++;
+            }
+        };
+    }
+
+    private LinearLayout show(ActionPopupBase popup, List<ViewInfo> items) {
+        popup.setItems(items);
+        // Idling the main looper runs any posted showing work before isShown is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(popup.isShown());
+        LinearLayout rows = (LinearLayout) popup.content.getView().findViewById(R.id.extra_edit_panel);
+        assertEquals(items.size(), rows.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            Button button = (Button) rows.getChildAt(i).findViewById(R.id.button);
+            assertEquals(items.get(i).getTitle(), button.getText().toString());
+            // Index 0 of getCompoundDrawables is the left drawable, so each button must show its
+            // item's icon at its start.
+            assertTrue(button.getCompoundDrawables()[0] != null);
+        }
+        // Showing alone must run no item listener and must not dismiss the popup.
+        assertTrue(clicked.isEmpty());
+        assertEquals(0, dismissals);
+        return rows;
+    }
 }
